When the gathering reward dialog's layout lacks more than one of its required views, binding fails with a message that names only the first one missing, in the order confirm, check, content. Whoever is fixing the layout has to repair that view, run again, and only then learn about the next. Binding should report every required view that is absent in a single exception, listing all their resource names. When exactly one view is missing, the message should stay word for word as it is today. Missing views should be reported ahead of any view that has the wrong type.

Today bind walks the three required views in a fixed order inside a labelled block: confirm, then check, then content. Each lookup goes through ViewFinder.findChildView and is cast straight to its expected type. The first null breaks out of the block, and the code after the block turns the current id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the block stops at the first gap, the exception can never say anything about views further down the list.

The cause is the early break. The order of lookups decides which single view gets blamed, and the others are never even looked up once one is missing. Take a layout variant that has the confirm button but neither the check toggle nor the content text. The current code throws with only the check id, probably "com.prinorex.fansjcc:id/gathering_reward_check". Once that is fixed, it throws again for gathering_reward_content. The full list of problems only comes out one failure at a time.

What I want instead is to look up all three views first, collect the names of the ones that came back null, and throw once if that collection is not empty. With a single missing view, the text must match today's message exactly, because the task keeps that case as it is. With several, a plural prefix "Missing required views with IDs: " is followed by the resource names joined with a comma and a space, in the same confirm, check, content order the old code used. In the example above, the new message reads "Missing required views with IDs: com.prinorex.fansjcc:id/gathering_reward_check, com.prinorex.fansjcc:id/gathering_reward_content". If only the content view is missing, both the old and new code produce "Missing required view with ID: " plus the content name.

I considered keeping the labelled block and adding to a list at each break point instead of breaking. That leaves the casts exactly where they are. A view of the wrong type would then throw ClassCastException while other views still have not been checked for presence, which undercuts the goal of one complete report. So the lookups go into plain View locals, the presence check runs over all three, and only after that are the views cast to TextView, ImageView and TextView. I cast them into locals before the constructor call so that the root cast to LinearLayout still comes last, as it does today when all three views are found.

This is a visible change in precedence, and the task names it. Take a layout whose confirm view exists but is, say, an ImageView, and whose check view is missing. Today that layout throws ClassCastException on the confirm cast. After the change it throws the NullPointerException naming the check view. When nothing is missing, the order of failures matches today's: the views are cast in the same order, and the LinearLayout cast comes last.

I build the message in a small private static helper that takes the list of names and picks the singular or plural form. That keeps the body of bind short. Both prefixes become private constants beside the fields, so the two forms sit together and the singular one is visibly the same string as before. To join the names I use android.text.TextUtils.join rather than String.join. It belongs to the platform the file already builds against and has no minimum API level to worry about. The new imports are java.util.ArrayList, java.util.List and android.text.TextUtils.

The exception type stays NullPointerException, so anything that catches it, or any test that expects it, behaves as before. The resource names still come from rootView.getResources().getResourceName, exactly as the single-name path did. The helper is only ever called with a non-empty list, because bind calls it only when the list is not empty, so I do not need to handle an empty list. Nothing that succeeds today changes. A complete layout still yields a binding whose b, d and e are the same views, typed the same way. So what callers already do is unaffected: they bind the dialog's view, set the content text on e, and attach click listeners to b and d. The inflate path only calls bind, so it needs nothing new.

Several comments become false and have to be mended. The header comment at the top of the file says bind throws "when one is absent", which should now describe naming all absent views. The comment inside bind about a null surviving the cast no longer applies, because nothing is cast before the null check. The comment about being "reached only by a break", and about id being the first missing view, goes away along with the labelled block. The class javadoc gains a sentence on how missing views are reported.

A test for this would inflate or construct root views that lack different combinations of the three ids. It should pin down several cases: the singular message, unchanged character for character, when exactly one view is missing; the plural prefix with the names in confirm, check, content order when two or three are missing; a successful bind returning the found views when none is missing; and the case of one missing view plus one view of the wrong type, which now throws NullPointerException rather than ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Turns layout R.layout.f3 into a binding holding its LinearLayout root and three views. inflate
  * creates the tree and hands it to bind, which fetches the views by id and either returns the
- * binding or throws when one is absent.
+ * binding or throws one exception that names every required view that is absent.
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,18 @@
 import androidx.viewbinding.ViewBinding;
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout f3, the gathering reward dialog of StarLightDialogs: content text, the check toggle and the confirm button.
+ * When the layout lacks required views, bind reports all of them in a single exception.
  */
 public final class DialogGatheringRewardBinding implements ViewBinding {
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -65,33 +73,42 @@
 
   @NonNull
   public static DialogGatheringRewardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.gathering_reward_confirm;
-      // A null from the lookup survives the cast and is caught by the check below; a non-null view
-      // that is not a TextView makes the cast throw ClassCastException first.
-      TextView b = (TextView) ViewFinder.findChildView(rootView, id);
-      if (b == null) {
-        break missingId;
-      }
+    // All three views are looked up before anything is checked, so that one exception can name
+    // every required view the layout lacks, not only the first.
+    View confirm = ViewFinder.findChildView(rootView, R.id.gathering_reward_confirm);
+    View check = ViewFinder.findChildView(rootView, R.id.gathering_reward_check);
+    View content = ViewFinder.findChildView(rootView, R.id.gathering_reward_content);
 
-      id = R.id.gathering_reward_check;
-      ImageView d = (ImageView) ViewFinder.findChildView(rootView, id);
-      if (d == null) {
-        break missingId;
-      }
+    // Names are collected in the order confirm, check, content; getResourceName gives each the
+    // form package:id/entry.
+    List<String> missing = new ArrayList<>();
+    if (confirm == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.gathering_reward_confirm));
+    }
+    if (check == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.gathering_reward_check));
+    }
+    if (content == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.gathering_reward_content));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missing));
+    }
 
-      id = R.id.gathering_reward_content;
-      TextView e = (TextView) ViewFinder.findChildView(rootView, id);
-      if (e == null) {
-        break missingId;
-      }
+    // Casts come only once every view is known to be present, so a missing view is reported ahead
+    // of one with the wrong type; such a view makes its cast throw ClassCastException.
+    TextView b = (TextView) confirm;
+    ImageView d = (ImageView) check;
+    TextView e = (TextView) content;
+    return new DialogGatheringRewardBinding((LinearLayout) rootView, b, d, e);
+  }
 
-      return new DialogGatheringRewardBinding((LinearLayout) rootView, b, d, e);
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> names) {
+    // A single name keeps the singular message; several are joined with a comma and a space.
+    if (names.size() == 1) {
+      return MISSING_ONE.concat(names.get(0));
     }
-    // Reached only by a break; id is the first of confirm, check, content that was not found, and
-    // getResourceName turns it into a name of the form package:id/entry for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return MISSING_MANY.concat(TextUtils.join(", ", names));
   }
 }
